The countdown view can only start or be thrown away. There is no way to halt a running countdown and carry on later from the same remaining time. Callers also cannot ask whether a countdown is running or how much of it is left. Today reset() loses the remaining time, so a screen that wants to freeze the timer, for example while a dialog covers it, must keep the arithmetic itself. I want the view to support pausing and resuming. Time spent paused must not count, and a paused countdown must not restart on its own when the view is attached again. Callers should also be able to read the running state, the paused state and the remaining milliseconds.

The view keeps a single piece of countdown state, mEndTime. It is the moment the countdown ends, on whichever clock now() reads, and 0 when nothing runs. tick() computes mEndTime minus now(), writes the rounded-up seconds and reposts itself. When the remaining time reaches zero or less, it clears mEndTime, writes 00:00:00 and calls the complete callback. reset() removes the pending tick and zeroes mEndTime. Detaching removes the tick but keeps mEndTime, and attaching calls tick() again, so time passed while detached still counts.

Because the state is an absolute end time, it has no way to stop the clock. A caller that wants to freeze the timer has two choices. Calling reset() loses the remaining time. Doing nothing lets the end time keep approaching. To pause today, the caller would have to track the end time on its own copy of the clock, work out the remainder, reset, and later call startCountDownByLength with that remainder. That duplicates what the view already knows, and the caller has no way to read it, because mEndTime is private and there is no getter.

My fix is a second field, mPausedRemaining. While paused it holds the length still to run, and it is 0 otherwise. An absolute end time cannot represent a paused countdown, since it keeps moving toward "now". A length is the natural frozen form. While paused, mEndTime is 0. That keeps every existing check correct without touching them. tick() ignores a stray tick when mEndTime is 0 or less. onAttachedToWindow only resumes when mEndTime is greater than 0, so a paused countdown is not revived by attaching. Detaching just removes a tick that is not there.

pause() does nothing unless mEndTime is greater than 0, meaning a countdown is actually running. It computes remaining as mEndTime minus now(). If remaining is 0 or less, the countdown has already ended and only the tick that would report it has not fired. This can happen while the view is detached. In that case pause() calls tick(), which completes the countdown exactly as it would have. Hiding an ended countdown behind a pause would leave the callback unfired until someone resumes. Otherwise pause() removes the pending tick, stores remaining in mPausedRemaining, zeroes mEndTime and writes format(remaining). Writing the text matters: the last tick may have drawn a second earlier if the view was detached, and the frozen text should match the frozen length.

For resume() I considered writing a fresh end time and calling tick() directly. startCountDownByLength already does the right thing, though. It resets, which also clears mPausedRemaining once reset() knows about it. Then it sets the end time to now() plus the length and ticks. So resume() reads mPausedRemaining, returns if it is 0 or less, and hands the length to startCountDownByLength. Going through that one path means the "never two chains" guarantee holds for resume as well.

reset() has to clear mPausedRemaining too. Otherwise a reset followed by resume() would bring back a countdown the caller meant to discard. The same applies to startCountDownByLength over a paused view: a new countdown replaces the paused one. It already starts with reset(), so it inherits this. CashOutView calls reset() and then startCountDownByLength with the recovery time. That sequence behaves exactly as today whether or not the view was paused, since it never pauses.

For reading state, I am adding three methods. isRunning() is mEndTime greater than 0. isPaused() is mPausedRemaining greater than 0. getRemainingTime() returns the paused length when paused, mEndTime minus now() clamped at 0 when running, and 0 otherwise. The clamp covers the detached case where the end has passed but tick() has not run yet. In that window isRunning() still says true while getRemainingTime() says 0. That is honest: the countdown has not been reported complete yet.

Here is an example with the elapsed-realtime clock. startCountDownByLength(5500) at now 10,000 sets the end to 15,500, and the first tick shows 00:00:06. If the caller pauses at now 12,200, the present code offers no pause. The best a caller can do is reset(), which leaves the text at 00:00:04 from the last tick, and the remainder is gone. With the new code, mPausedRemaining becomes 3,300 and the text is written as 00:00:04. After a resume at now 50,000, the end becomes 53,300, the tick shows 00:00:04 and posts after 300 ms, and then 3,000 remain and the text turns to 00:00:03. The 37.8 seconds spent paused do not count.

A second example covers the end passing during a pause attempt. Say the end is 15,500, the view is detached at 14,000 and pause() is called at 16,000. Remaining is -500, so tick() runs: mEndTime becomes 0, the text becomes 00:00:00 and the callback fires once. isPaused() stays false. If the callback itself starts a new countdown, nothing in pause() undoes it, because pause() returns right after tick().

The comments need mending. The field note on mUsingBootElapseTime says switching clocks during a countdown mixes clocks. That is still true while running, but a paused countdown holds only a length, so switching while paused is safe, and the note should say so. The mEndTime note should say it is also 0 while paused. The reset() javadoc should mention the paused case. The header comment describes the tick chain and the detach behaviour, so it should describe pause and resume alongside them. The onAttachedToWindow comment should state that a paused countdown stays paused.

Calling pause() while already paused does nothing, since mEndTime is 0. Calling resume() without a pause does nothing, since mPausedRemaining is 0. Neither touches the complete callback, and pause() never fires it except in the already-ended case above. If the complete callback calls pause(), it is a no-op, because tick() clears mEndTime before calling back. All of this stays on the main thread, like the existing methods. The view assumes UI-thread callers, and the handler runs on the main looper.

A test should pin down several things using a controllable clock or Robolectric's SystemClock. After pause, advancing the clock changes neither the text nor getRemainingTime(). Resume continues from the paused length, and the callback fires exactly once at the right moment. A paused view that is detached and attached again stays paused and posts nothing. reset() while paused makes resume() a no-op. Pausing after the end has passed completes instead of pausing. startCountDownByLength on a paused view replaces the paused countdown.

@@ -3,7 +3,8 @@
  * an end time on the chosen clock and calls tick. tick writes the remaining time and reposts
  * itself until the end, then fires the complete callback once. reset and detaching remove the
  * pending tick. Attaching again resumes from the stored end time, so time passed while detached is
- * skipped, not replayed.
+ * skipped, not replayed. pause keeps the remaining length instead of an end time, so time passed
+ * while paused does not count; resume starts again from that length.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -38,13 +39,18 @@
 
     /**
      * Must be chosen before starting. Switching clocks during a countdown compares an end time on
-     * one clock with now() on the other.
+     * one clock with now() on the other. A paused countdown holds only a length, so switching while
+     * paused is safe.
      */
     private boolean mUsingBootElapseTime;
     /**
-     * When the countdown ends, on the clock of now(); 0 when none runs.
+     * When the countdown ends, on the clock of now(); 0 when none runs, also while paused.
      */
     private long mEndTime;
+    /**
+     * The ms still to run while paused; 0 when not paused.
+     */
+    private long mPausedRemaining;
     /**
      * Called on the main thread with this view; null means no callback.
      */
@@ -74,11 +80,13 @@
     }
 
     /**
-     * Stops a running countdown without calling the complete callback. The text stays as it is.
+     * Stops a running or paused countdown without calling the complete callback. The text stays as
+     * it is, and a later resume does nothing.
      */
     public void reset() {
         mHandler.removeCallbacks(mTick);
         mEndTime = 0;
+        mPausedRemaining = 0;
     }
 
     /**
@@ -90,6 +98,63 @@
         // Length 5500 at now 10,000 sets the end to 15,500, and the first tick shows 00:00:06.
         mEndTime = now() + Math.max(0, length);
         tick();
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time still to run. Does nothing when no countdown
+     * runs. A countdown whose end has already passed completes instead of pausing.
+     */
+    public void pause() {
+        if (mEndTime <= 0) {
+            return;
+        }
+        long remaining = mEndTime - now();
+        if (remaining <= 0) {
+            // The end has passed but its tick has not run yet, e.g. while detached.
+            tick();
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mEndTime = 0;
+        mPausedRemaining = remaining;
+        setText(format(remaining));
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        long length = mPausedRemaining;
+        if (length <= 0) {
+            return;
+        }
+        // Clears the paused state through reset.
+        startCountDownByLength(length);
+    }
+
+    /**
+     * True while a countdown runs and has not been reported complete; false while paused.
+     */
+    public boolean isRunning() {
+        return mEndTime > 0;
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining > 0;
+    }
+
+    /**
+     * The ms still to run: the frozen length while paused, 0 when no countdown runs or its end has
+     * passed.
+     */
+    public long getRemainingTime() {
+        if (mPausedRemaining > 0) {
+            return mPausedRemaining;
+        }
+        if (mEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, mEndTime - now());
     }
 
     private long now() {
@@ -139,7 +204,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped by detaching goes on from where the clock is now.
+        // A countdown stopped by detaching goes on from where the clock is now. A paused countdown
+        // has no end time and stays paused.
         if (mEndTime > 0) {
             // Clears any stray tick first, so the resumed chain is the only one.
             mHandler.removeCallbacks(mTick);
